The ride details screen has no way to open its general section on a page other than help. For a crash trip, a host that wants to send the user straight to the raise-claim or collision-report page cannot do so. I want an optional starting page. Hosts that pass nothing must still land on help, and a page the trip does not have must fall back to help.

Today the general section always opens on the first page. The adapter is attached in onCreateView and the tabs are linked to the pager. setupTabs then installs the custom tab views, and createTabView styles index 0 as selected because that is where the pager starts. Nothing reads the fragment's arguments, so a host has no way to ask for any other page. The activity builds the fragment with a plain new GeneralFragment(), and that call has to keep working and keep landing on help.

I will pass the starting page through the fragment's arguments Bundle under a public key, ARG_INITIAL_TAB, and add a static newInstance(int) factory that fills it in. Arguments are the normal channel for fragments and survive recreation. The other option the code suggests is a field on DetailsRideHistoryActivity, read in onCreate next to getTripDetail. That would couple the fragment further to one host and would need changes outside this file. The no-argument constructor stays, and with no arguments the page defaults to 0, so the existing caller sees no difference.

The requested page is applied in onCreateView, right after setupTabs. pageCount is already final there, because onCreate settled it before building the adapter. The custom tab views also exist by then, so updateTabStyles has something to restyle. I only act when the value is greater than 0 and below pageCount. Anything else is ignored and the pager stays on help. That covers a non-crash trip asked for page 2, where pageCount is 1, and negative values. It also covers a missing activity: pageCount stays 1 and the adapter stays null, so the range check already fails and setCurrentItem is never called without an adapter. I use setCurrentItem(initialTab, false) so the section opens on the page without an animated swipe. The page-change listener is already registered at that point, so it will probably fire and restyle the tabs anyway. I still call updateTabStyles(initialTab) explicitly so the styling does not depend on that. The comment on createTabView says index 0 is pre-styled because the pager opens on it, which is now true only by default, so I reword it.

Some examples. On a crash trip, where getIsCrash() is 1 and pageCount is 3, an argument of 2 currently opens on help with the help tab in the accent colour. After the change it opens on the collision report page, and tab 2 gets TextRobotoMedium and colorAccent while tabs 0 and 1 get the regular style. On a non-crash trip the same argument of 2 gives help both today and after the change, because 2 is not below pageCount 1. With no arguments at all, both versions open on help.

A test should pin down a few cases. With no arguments, or an argument of 0, the current item is 0. On a crash trip an argument of 1 or 2 selects that page and only that tab's title uses the accent colour. An argument equal to or greater than pageCount, or below 0, leaves the pager on 0.

@@ -40,6 +40,20 @@
     private int pageCount = 1;
 
     /**
+     * Argument key for the page the pager opens on. Positions outside the trip's pages are
+     * ignored and the pager stays on the help page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static GeneralFragment newInstance(int initialTab) {
+        GeneralFragment fragment = new GeneralFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * All three pages are built even when pageCount is 1. getItem is only asked for positions
      * below getCount, so the extra pages then go unused.
      */
@@ -75,6 +89,14 @@
         // Runs after setupWithViewPager has made one tab per page, so a non-crash trip gets a
         // single custom tab.
         setupTabs();
+
+        // Open on the requested page if the trip has it; otherwise stay on the help page.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pageCount) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabStyles(initialTab);
+        }
         return view;
     }
 
@@ -187,7 +209,8 @@
 
         /**
          * Inflates a tab view without a parent and sets its title. Index 0 is pre-styled as
-         * selected because the pager opens on it. It returns null when detached.
+         * selected because the pager opens on it by default; a requested starting page is
+         * restyled afterwards in onCreateView. It returns null when detached.
          */
         public View createTabView(int index) {
             if (getActivity() == null) {
